Reading an order's side, order type and time in force from its status record builds a new object on every call, even when the record still holds the same codes. Order screens probably read these values again each time they refresh, so the garbage adds up on a path that should cost next to nothing. Repeated reads of an unchanged order should not allocate for these three values. A change in the record must still show on the next read, and missing values must stay null. Callers may receive the same order type or time in force object repeatedly, so the documentation should say to treat it as read only.

The three getters that matter here share one shape. Each takes a code from the status record, then wraps it: getAction turns the side character into a String, getOrderType passes the key to new OrderType, and getTif passes its text to new TimeInForce. The wrapping happens on every call, with no regard to whether the code is the one seen a moment ago. An order's type and time in force rarely change during its life, so nearly all of those objects are identical in content to the ones before them.

How much this costs depends on how often the getters run. The code that copies an order into its parcelable form reads the account, action, order type and prices one after another, and the order screens probably do something similar on each status update. A single allocation is cheap, but the same short-lived objects for every order on every refresh are needless collector work on a device. I have no measurements, so I only claim fewer allocations, not a particular speedup.

The side is the easiest. String.valueOf on a Character goes through its toString, which makes a new String each time. The abstract method documents the value as "B" or "S", so two constants cover the expected cases. I switch on the character and return the matching constant, and any other character still goes through String.valueOf. That default matters, because the record could hold a character outside the documented pair, and today such a character comes back as its own text.

For the order type and the time in force there is no fixed set of values in this code, so constants do not fit. What does fit is remembering the last object together with the code it was made from. The getter still reads the record first, compares the code with the remembered one, and constructs only when they differ. The record stays the source of truth, and the remembered object is merely a way to avoid repeating the conversion.

Building both objects in the constructor would be simpler, but wrong. The record is live: its message can arrive after this object is created, and a modified order can carry a different type. An object fixed at construction would then report null or the old type for good, whereas today the next call sees the new code. Checking the code at each call keeps that behaviour at the price of one string comparison, which is usually very short.

A static map from code to object, shared by all orders, is the other tempting choice. It would also help where a fresh instance is made for a single use, as happens when an order copy is placed. But it would hold entries for the life of the process, for whatever codes the record delivers, and it would share one object among unrelated orders. If OrderType or TimeInForce carries any state beyond its code, that sharing is far harder to reason about. Keeping the objects per instance limits both effects to one order.

Take a record whose side is 'B', whose order type is "LMT" and whose time in force is "DAY". Under the present lines, two rounds of reading these values create two Strings with the content "B", two OrderType objects for "LMT" and two TimeInForce objects for "DAY". Under the new lines the first round creates one OrderType and one TimeInForce, each with its small holder, and the second round creates nothing. The action is the same constant "B" both times.

Now let the order type in that record change from "LMT" to "MKT" between two calls. Today the second call returns a new OrderType for "MKT". With the new lines the remembered code "LMT" does not equal "MKT", so a new OrderType for "MKT" is constructed, stored and returned. If the type later goes back to "LMT", another object is made, because only the latest one is kept. That is acceptable, since orders seldom flip back and forth.

Missing values need care. When the record is null or the code is null, both getters return null before they look at the remembered object, so a stale type can never stand in for an absent one. I leave the remembered object in place in that case. If the same code returns afterwards, the object made from it is still right, and clearing it would only add a write with no benefit.

I compare codes with equals rather than by identity. The record may well hand out a new String with the same content after each message, and an identity check would then miss every time and quietly bring the allocation back. The remembered code is never null, because a holder is created only after the null check, so calling equals on it is safe.

Threads deserve a thought, since status messages probably arrive on a different thread from the one that draws the screens. If the code and the object sat in two separate fields, a reader could pair a new code with an old object. So the pair lives in one small holder with final fields, and each getter copies the field to a local before using it. Two threads may at worst both construct an object for the same code, and either result is correct. That needs neither a lock nor a volatile field.

One thing does change for callers: repeated calls can return the same OrderType or TimeInForce instance, where each call used to give a separate one. For a caller that only reads, as the parcelable copy does when it takes the type's key, nothing differs. A caller that modified the object would now affect later readers. These look like plain value objects, so that is unlikely, but whether either class has setters still has to be checked. I state the read-only expectation on both abstract methods, where any implementation's callers will find it.

The signatures stay as they are: getOrderType keeps its narrower OrderType return type, and getTif still returns Object. If either constructor throws for some code, the exception still reaches the caller, and nothing is stored, because the assignment comes after construction. The next call tries again, just as it would now. The extra memory is two references per order data object, plus at most two holders and the objects they keep alive.

A test should pin down both halves of the bargain. With an unchanged record, two calls to getOrderType and to getTif should return the same instance, including when the second code is an equal but distinct String. After the code changes, the next call must give an object for the new code, and after it becomes null, the call must give null. For getAction, 'B' and 'S' should yield "B" and "S", some other character its own text, and a missing side null.

@@ -47,7 +47,10 @@
     /** Side code, "B" or "S". */
     public abstract String getAction();
 
-    /** The order type: an OrderType or OrderTypeToken; null when unknown. */
+    /**
+     * The order type: an OrderType or OrderTypeToken; null when unknown. Read only: later calls may
+     * return the same object.
+     */
     public abstract Object getOrderType();
 
     public abstract String getOrderSubtype();
@@ -57,6 +60,9 @@
 
     public abstract Object getAuxPrice();
 
+    /**
+     * The time in force; null when unknown. Read only: later calls may return the same object.
+     */
     public abstract Object getTif();
 
     public abstract Object getOutsideRTH();
@@ -76,11 +82,21 @@
     public abstract boolean getAllowDuplicateOpposite();
 
     /**
-     * Order data read from an order's status record.
+     * Order data read from an order's status record. The record is asked at each call, so a change
+     * of the order shows at once. Only the objects made from the record's codes (order type, time
+     * in force) are kept from one call to the next, for as long as their code stays the same.
      */
     public static class StatusRecordOrderData extends AbstractOrderData {
+        private static final String SIDE_BUY = "B";
+        private static final String SIDE_SELL = "S";
+
         private final OrderStatusRecord m_record;
         private final Record m_mktRecord;
+
+        // The objects made last, each with its code. Not synchronized: a holder never changes, so
+        // threads that meet here can at worst make an equal object twice.
+        private CodeValue<OrderType> m_orderType;
+        private CodeValue<TimeInForce> m_tif;
 
         /** @param mktRecord the contract's market-data record; null to take the order's. */
         public StatusRecordOrderData(OrderStatusRecord record, Record mktRecord) {
@@ -114,13 +130,31 @@
         @Override
         public String getAction() {
             Character side = m_record != null ? m_record.side() : null;
-            return side != null ? String.valueOf(side) : null;
+            if (side == null) {
+                return null;
+            }
+            switch (side) {
+                case 'B':
+                    return SIDE_BUY;
+                case 'S':
+                    return SIDE_SELL;
+                default:
+                    return String.valueOf(side);
+            }
         }
 
         @Override
         public OrderType getOrderType() {
             String key = m_record != null ? m_record.orderType() : null;
-            return key != null ? new OrderType(key) : null;
+            if (key == null) {
+                return null;
+            }
+            CodeValue<OrderType> kept = m_orderType;
+            if (kept == null || !kept.isMadeFrom(key)) {
+                kept = new CodeValue<>(key, new OrderType(key));
+                m_orderType = kept;
+            }
+            return kept.value();
         }
 
         @Override
@@ -141,7 +175,15 @@
         @Override
         public Object getTif() {
             String tif = m_record != null ? m_record.tif() : null;
-            return tif != null ? new TimeInForce(tif) : null;
+            if (tif == null) {
+                return null;
+            }
+            CodeValue<TimeInForce> kept = m_tif;
+            if (kept == null || !kept.isMadeFrom(tif)) {
+                kept = new CodeValue<>(tif, new TimeInForce(tif));
+                m_tif = kept;
+            }
+            return kept.value();
         }
 
         @Override
@@ -202,5 +244,29 @@
         public String toString() {
             return "StatusRecordOrderData[" + m_record + "]";
         }
+
+        /**
+         * An object made from a code of the record, together with that code. The two are set once,
+         * so a reader never sees the object of one code with another code.
+         */
+        private static final class CodeValue<T> {
+            private final String m_code;
+            private final T m_value;
+
+            /** @param code the code the value was made from; not null. */
+            CodeValue(String code, T value) {
+                m_code = code;
+                m_value = value;
+            }
+
+            /** @return true when the value was made from an equal code. */
+            boolean isMadeFrom(String code) {
+                return m_code.equals(code);
+            }
+
+            T value() {
+                return m_value;
+            }
+        }
     }
 }
